The three actions that record a news banner click, a news notification click and a notification click always return Unit, whether or not the update touched a row. An unknown id, or a second click on the same news item, looks exactly like a first click that was saved. Let a caller ask, when it creates one of these actions, to get back how many rows were changed, so that it can react to a click that was not recorded. Callers that do not ask must keep getting Unit, with the same rows written.

Kinds 9, 10 and 11 each run one UPDATE. They bind the timestamp as the first parameter and the payload, cast to String, as the second. They step once, return Unit.INSTANCE and close the statement in a finally block. The comment in kind 9 says openly that the number of changed rows is not checked and that an unknown news_id passes without error. So the outcome is known to the database at that moment and is then thrown away.

That loss matters because two of the three updates are built to match nothing in normal use. Kind 9 carries is_banner_clicked = 0 in its WHERE clause and kind 10 carries is_notification_clicked = 0, so that the first view time survives repeat calls. A caller that wants to act only on the first click has no way to learn from the result which call that was. Kind 11 has no such guard, and there the only silent case is an id that is not in NotificationDetails.

Take a news_state row with news_id "n1" and is_banner_clicked 0. Today a kind 9 action with timestamp 1000 writes 1000 and returns Unit. A second one with timestamp 2000 matches no row, leaves 1000 in place and also returns Unit. A third for the id "missing" returns Unit too. With the count requested, the same three calls return 1, 0 and 0, and the stored time is still 1000.

The zero is deliberately plain. For kinds 9 and 10 it covers both an id that does not exist and an item already marked as clicked, and the count alone cannot separate them. Telling them apart would need another query on news_state, which most callers would not want to pay for. I say this in the comments beside those two branches, so nobody reads 0 as proof of a missing row.

The request has to be opt-in. Existing code builds kinds 9, 10 and 11 with the three-argument constructor, time first, and whatever receives the result today gets Unit. Probably that result is ignored, but a Kotlin caller that declares Unit as the type could fail on a cast if it suddenly received an Integer. I therefore keep both present constructors with their signatures and let them mean that no count is wanted.

For the option itself I add a fourth constructor argument, a boolean named reportChangedRows, held in a final field. I offer it only in the order of timestamp, payload, kind, because that is the order in which these three kinds are already created. A mirrored overload for the other order would add surface with no clear user. Both older constructors can delegate to the new one, so the fields are assigned in a single place.

The other design the class suggests is three new kind numbers that return a count. I do not like it. The default branch takes kind 12 and every other value outside 0 to 11, so new numbers would have to be carved out of that range, and each would repeat an UPDATE string that already exists. Two copies of the same guard condition could drift apart, while a flag keeps one statement per action.

To get the number I use SQLite's own changes() function, read with a second small statement on the same connection right after the step. It reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection, and it gives 0 when the UPDATE matched nothing. A RETURNING clause would also work on recent SQLite versions, but older Android releases ship versions without it. A SELECT before the update would duplicate the guard and answer a slightly different question.

The connection is the point to be careful about. changes() is tied to a connection, so the count must come from the very SQLiteConnection that ran the update, with no other write in between. Passing the same object into the helper and reading straight after the step gives that within this class. It still has to be checked that whatever supplies p1 hands over a write connection for these kinds, which is probably so because they already write through it.

Adding the flag check and the count to three nearly identical blocks would triple the new logic. The blocks differ only in their SQL text and variable names, since the binding order and types are the same in all of them. I move the shared part into one private method that takes the connection and the SQL, and each branch becomes a single return with its statement string unchanged. The reading of changes() goes into its own small static method with its own finally block.

I want the default path to behave as it does now, step for step. The cast of p1 still comes before the statement is prepared, the long is still bound before the payload is cast to String, and the update statement is still closed when a bind or step throws. Without the flag the second statement is never prepared, so existing callers pay nothing extra. With the flag, a failure while reading the count propagates after both statements are closed, although the update itself has already run by then.

The result is an Integer, which matches how Android code usually expresses affected rows. For kind 11 the number counts rows that were matched and written, even if the new clicked_at_in_ms equals the old one, because SQLite counts an updated row regardless of whether its value differs. Kind 11 can therefore return 1 on every repeat click for a known id, and 0 there means only that the id is unknown. I do not assume notification_id is unique; if several rows share it, the count says so.

The flag has no meaning for kinds that draw, delegate or read lists, and they do not look at it. I considered throwing for those kinds in the constructor, but the class already leaves it to the caller to match arguments to the kind, and a documented rule fits that better. The opening comment also needs care, since it says every SQL kind runs one statement. It should state that a requested count takes a second one.

A test should pin both modes against a real in-memory database. Without the flag, each of the three kinds returns Unit.INSTANCE and writes its row. With it, kinds 9 and 10 return 1 and then 0 for the same news_id while the first time stays stored, kind 11 returns 1 twice and keeps the newer time, and an unknown id gives 0 for all three. One more case worth having is an unmatched update right after a successful one on the same connection, to show that the earlier count does not leak into the later result.

@@ -4,7 +4,9 @@
  * cutoff time or click time, and payload as a path effect, DAO, vehicle id or string. Kinds 0 and
  * 1 draw into a DrawScope, and kinds 2, 3, 4 and 6 hand a Continuation to a delegate. Every other
  * kind runs one SQL statement on the SQLiteConnection passed as p1 and closes it in a finally
- * block. Each caller must pass the p1 and payload types its kind expects, or a cast throws.
+ * block. Kinds 9, 10 and 11 are updates. They return Unit, or the number of rows they changed if
+ * reportChangedRows is set, and reading that number takes a second statement on the same
+ * connection. Each caller must pass the p1 and payload types its kind expects, or a cast throws.
  */
 package unnamed;
 
@@ -24,11 +26,30 @@
     private final int kind;
     public final long timestamp;
     public final Object payload;
+    /**
+     * Read only by the updates of kinds 9, 10 and 11. When true they return the number of changed
+     * rows as an Integer; when false they return Unit.
+     */
+    private final boolean reportChangedRows;
 
     public ScopedActionFunction(long timestamp, Object payload, int kind) {
+        this(timestamp, payload, kind, false);
+    }
+
+    /**
+     * Lets the caller of an update ask how many rows it changed. Every kind other than 9, 10 and
+     * 11 ignores reportChangedRows and returns what it returns without it.
+     *
+     * @param timestamp the time that kinds 9, 10 and 11 write
+     * @param payload the news or notification id that kinds 9, 10 and 11 match, as a String
+     * @param kind the action to run
+     * @param reportChangedRows true to get the changed row count in place of Unit
+     */
+    public ScopedActionFunction(long timestamp, Object payload, int kind, boolean reportChangedRows) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.reportChangedRows = reportChangedRows;
     }
 
     /**
@@ -36,9 +57,7 @@
      * so either one works with any kind.
      */
     public ScopedActionFunction(Object payload, long timestamp, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.timestamp = timestamp;
+        this(timestamp, payload, kind, false);
     }
 
     @Override
@@ -246,47 +265,23 @@
         case 9:
             // Because of the is_banner_clicked = 0 condition, only the first call for a news_id
             // writes a time; later calls match no row.
-            SQLiteStatement bannerStatement = ((SQLiteConnection) p1).prepare("UPDATE news_state SET is_seen = 1, is_banner_clicked = 1, first_viewed_banner_time = ? WHERE news_id = ? AND is_banner_clicked = 0");
-            Object bannerNewsId = this.payload;
-            long bannerViewedAt = this.timestamp;
-            try {
-                bannerStatement.bindLong(1, bannerViewedAt);
-                bannerStatement.bindText(2, (String) bannerNewsId);
-                // A single step runs the update. The number of changed rows is not checked, so an
-                // unknown news_id passes without error.
-                bannerStatement.step();
-                return Unit.INSTANCE;
-            } finally {
-                bannerStatement.close();
-            }
+            // A reported count of 0 therefore means either an unknown news_id or a banner that
+            // was already clicked.
+            return this.runTimestampUpdate((SQLiteConnection) p1,
+                    "UPDATE news_state SET is_seen = 1, is_banner_clicked = 1, first_viewed_banner_time = ? WHERE news_id = ? AND is_banner_clicked = 0");
         case 10:
             // The is_notification_clicked = 0 guard keeps the first view time. Repeat calls for
             // the same news_id change nothing.
-            SQLiteStatement notificationNewsStatement = ((SQLiteConnection) p1).prepare("UPDATE news_state SET is_seen = 1, is_notification_shown = 1, is_notification_clicked = 1, first_viewed_notification_time = ? WHERE news_id = ? AND is_notification_clicked = 0");
-            Object notificationNewsId = this.payload;
-            long notificationViewedAt = this.timestamp;
-            try {
-                notificationNewsStatement.bindLong(1, notificationViewedAt);
-                notificationNewsStatement.bindText(2, (String) notificationNewsId);
-                notificationNewsStatement.step();
-                return Unit.INSTANCE;
-            } finally {
-                notificationNewsStatement.close();
-            }
+            // As in kind 9, a reported count of 0 does not tell a repeat call from an unknown
+            // news_id.
+            return this.runTimestampUpdate((SQLiteConnection) p1,
+                    "UPDATE news_state SET is_seen = 1, is_notification_shown = 1, is_notification_clicked = 1, first_viewed_notification_time = ? WHERE news_id = ? AND is_notification_clicked = 0");
         case 11:
             // The WHERE clause has no guard, so each call overwrites clicked_at_in_ms with the
             // newest timestamp. An unknown notification_id changes nothing and raises no error.
-            SQLiteStatement clickStatement = ((SQLiteConnection) p1).prepare("UPDATE NotificationDetails SET clicked_at_in_ms = ? WHERE notification_id = ?");
-            Object notificationId = this.payload;
-            long clickedAt = this.timestamp;
-            try {
-                clickStatement.bindLong(1, clickedAt);
-                clickStatement.bindText(2, (String) notificationId);
-                clickStatement.step();
-                return Unit.INSTANCE;
-            } finally {
-                clickStatement.close();
-            }
+            // Here a reported count of 0 can only mean an unknown notification_id.
+            return this.runTimestampUpdate((SQLiteConnection) p1,
+                    "UPDATE NotificationDetails SET clicked_at_in_ms = ? WHERE notification_id = ?");
         // Kind 12 lands here, as does any other value outside 0 to 11, negatives included.
         default:
             SQLiteConnection feedbackConnection = (SQLiteConnection) p1;
@@ -318,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Runs the UPDATE of kind 9, 10 or 11. All three take the time as their first placeholder and
+     * the id text from payload as their second. Returns Unit, or the number of changed rows as an
+     * Integer when reportChangedRows is set.
+     */
+    private Object runTimestampUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement updateStatement = connection.prepare(sql);
+        Object id = this.payload;
+        long time = this.timestamp;
+        try {
+            updateStatement.bindLong(1, time);
+            updateStatement.bindText(2, (String) id);
+            // A single step runs the update. An id that matches no row passes without error and
+            // shows only in the reported count.
+            updateStatement.step();
+            if (!this.reportChangedRows) {
+                return Unit.INSTANCE;
+            }
+            return Integer.valueOf(countChangedRows(connection));
+        } finally {
+            updateStatement.close();
+        }
+    }
+
+    /**
+     * Reads how many rows the latest completed write on this connection changed. It must run on
+     * the connection that did the write, before any other write there.
+     */
+    private static int countChangedRows(SQLiteConnection connection) {
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one integer column.
+            changesStatement.step();
+            return (int) changesStatement.getLong(0);
+        } finally {
+            changesStatement.close();
+        }
+    }
 }
